When one of the checks in the old-tools test fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only "AssertionError". A cache entry that fails to parse back shows up as a NullPointerException on `.msg` rather than as a failed check. In the upgrade test nobody can tell which of the five version comparisons broke. Every check should report what was expected and for which input: the url and cache file, the version and download url against the installed version, and the layout view. Failures should then point straight at the rule that broke.

The test class checks three old helpers: the interface cache's one-day age limit, the version-upgrade check and a grid's empty view. All of its assertions use the message-less JUnit overloads. That is fine while everything passes. When something fails, though, the report is close to useless. An assertTrue or assertFalse that fails prints only "AssertionError" with a line number. Someone reading a CI log has to open the file and count lines to learn which rule broke.

The weakest spot is the upgrade test. It makes five calls of the form assertTrue(upgrade("4.4", "http://d/app.apk")) and assertFalse(upgrade(...)). Each one tests a different rule: a version with fewer parts, part-by-part numeric comparison (4.10.0 against 4.3.0), equality, a lower version, and a missing download url. If the numeric comparison regressed to a text comparison, "4.10.0" would lose to "4.3.0" and the report would just say AssertionError. It would not say which version was compared, against what, or whether a url was present. I want each comparison to name the offered version, the download url and the installed version, and to say whether an upgrade was expected.

For that I add two small helpers, assertUpgrade and assertNoUpgrade, next to the existing private upgrade method. Each builds its message from the version and url it is given. I could instead write a message by hand on each of the five lines, but then the wording would repeat five times and drift over time. The helpers keep every call on one line, as it is now. The check itself stays exactly the same: assertUpgrade still asserts upgrade(...) is true, and assertNoUpgrade still asserts it is false.

The installed version "4.3.0" appears once as a literal in the versionName assignment. The messages need it too, so I lift it into a private static final INSTALLED constant at the top of the class. The assignment uses that constant and so do the messages, so the two cannot disagree. The comment above the assignment still says the installed version is 4.3.0, and that stays true.

In the cache test, one failure mode hides behind an unrelated exception. Today assertEquals("ok", CacheUtils.getDetaiCache(url, RootPojo.class).msg) dereferences the result directly. A fresh entry might not read back at all: a wrong directory, a parse failure, or the age check firing too early. In that case the test dies with a NullPointerException on .msg instead of a failed assertion. I store the result in a local RootPojo, assert it is non-null with a message naming the url, and only then compare msg. For a good entry with {"retcode":0,"msg":"ok"} the result is the same as today: msg is "ok" and the test goes on. For an entry that reads back null, the report now says that a fresh cache entry for that url did not parse back, instead of showing a stack trace into the test body.

A second gap sits right after the wait. The test builds a separate AgeLimitedDiscCache on the same directory only to learn which File the url maps to. It then backdates that file and expects it to vanish. If the two instances ever mapped the url to different names, the test would write to one file and age another. Today that surfaces as a confusing failure of file.setLastModified, which returns false for a missing file. It fails there with nothing but an AssertionError. I add an assertion, right after waitFor, that the file exists, with a message naming its path. The put ends with that log line only after writing the file, so the file should exist by then. This sharpens the test rather than loosening it.

The other cache assertions get messages that say what was expected. The first assertNull says a never-cached url must read as null. The backdating assertTrue names the file it could not backdate. The final assertNull says an entry older than a day must read as null. The assertFalse says the expired read must have deleted the file and names it. The values stay as they are: 60000 ms for the first read, and 86400000L plus 60000 for the backdating.

The grid test passes activity.findViewById(R.id.gv_gallery) straight into ToolBox.setEmptyViewToGridView. If the layout ever lost or renamed that id, the helper would receive null and fail somewhere inside ToolBox, far from the real cause. I first assert that the lookup is non-null, with a message saying fragment_gallery must hold gv_gallery. I leave the argument expression as it is so the parameter type ToolBox expects is still inferred the same way. The closing assertNotNull on findText gets a message saying the empty message must be placed in the activity's view hierarchy. That is the point the existing comment already makes.

I leave waitFor alone. Its signature comes from the shared Screens helper, and I should not guess whether it takes a message. The new exists check right after it already gives the cache path a clearer failure.

Nothing in the helpers under test changes, and no check becomes weaker. Every existing assertion keeps its expected value and condition, with a message added. Two checks are new: that the cache file exists after the put, and that the grid view exists in the layout. The null check on the parsed entry turns an NPE into a named failure. A passing run behaves exactly as before. A failing run now reports which url, file, version or view was involved.

@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldToolsTest {
 
+    /** The versionName the upgrade test installs; every upgrade message compares against it. */
+    private static final String INSTALLED = "4.3.0";
+
     @Test
     public void cachedDataIsReadForADayThenDropped() {
         String url = "https://www.app.example/api/caseapp/case/GetCaseListBySpace";
         // A url that was never cached reads as null, even with a one-minute (60000 ms) window.
-        assertNull(CacheUtils.getCacheByTime(url, 60000));
+        assertNull("a url that was never cached must read as null: " + url, CacheUtils.getCacheByTime(url, 60000));
         CacheUtils.putCache(url, "{\"retcode\":0,\"msg\":\"ok\"}");
         // A second AgeLimitedDiscCache on the same directory is built only to learn which file the
         // url maps to, so the test can age that file.
@@ -48,41 +51,60 @@
                 + Constans.Paths.CACHE_INTERFACE)).getFile(url);
         // The put ends on the thread pool with the file's time, then its last log line.
         waitFor(() -> ShadowLog.getLogsForTag("AgeLimitedDiscCache").stream().anyMatch(l -> l.msg.equals("save cache to  dir  url=" + url)));
+        // If the second cache mapped the url to another name, the backdating below would age the
+        // wrong file; fail here with the path instead.
+        assertTrue("the put must leave a cache file at " + file, file.exists());
         // getDetaiCache parses the stored JSON into RootPojo; msg "ok" proves the text came back
-        // intact.
-        assertEquals("ok", CacheUtils.getDetaiCache(url, RootPojo.class).msg);
+        // intact. A null result is reported as such rather than as a NullPointerException on msg.
+        RootPojo cached = CacheUtils.getDetaiCache(url, RootPojo.class);
+        assertNotNull("a fresh cache entry must parse back into RootPojo for " + url, cached);
+        assertEquals("the stored JSON must come back intact for " + url, "ok", cached.msg);
 
         // Backdates the file by one day (86400000 ms) plus a minute, just past the limit; the next
         // read must return null and delete the file.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L - 60000));
-        assertNull(CacheUtils.getDetaiCache(url, RootPojo.class));
-        assertFalse(file.exists());
+        assertTrue("could not backdate the cache file " + file,
+                file.setLastModified(System.currentTimeMillis() - 86400000L - 60000));
+        assertNull("an entry older than a day must read as null: " + url, CacheUtils.getDetaiCache(url, RootPojo.class));
+        assertFalse("reading an expired entry must delete " + file, file.exists());
     }
 
     @Test
     public void onlyAHigherVersionWithADownloadIsAnUpgrade() {
         Application app = RuntimeEnvironment.getApplication();
         // The installed version is 4.3.0 for every comparison below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.3.0";
-        assertTrue(upgrade("4.4", "http://d/app.apk"));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = INSTALLED;
+        assertUpgrade("4.4", "http://d/app.apk");
         // 4.10.0 must beat 4.3.0, so versions must compare part by part as numbers; a text
         // comparison would put "1" below "3". 4.4 shows a version with fewer parts still compares.
-        assertTrue(upgrade("4.10.0", "http://d/app.apk"));
+        assertUpgrade("4.10.0", "http://d/app.apk");
         // An equal version is not an upgrade, and neither is a lower one.
-        assertFalse(upgrade("4.3.0", "http://d/app.apk"));
-        assertFalse(upgrade("4.2.9", "http://d/app.apk"));
+        assertNoUpgrade("4.3.0", "http://d/app.apk");
+        assertNoUpgrade("4.2.9", "http://d/app.apk");
         // Even a higher version is not an upgrade without a download url.
-        assertFalse(upgrade("5.0", null));
+        assertNoUpgrade("5.0", null);
     }
 
     @Test
     public void aGridWithoutItemsShowsTheEmptyMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_gallery);
+        // A missing grid would otherwise fail inside ToolBox, far from the cause.
+        assertNotNull("fragment_gallery must hold gv_gallery", activity.findViewById(R.id.gv_gallery));
         // findText searches the activity's views, so the message must be placed in the hierarchy,
         // not only held by the grid.
         ToolBox.setEmptyViewToGridView(activity.findViewById(R.id.gv_gallery), "没有图片哦");
-        assertNotNull(findText(activity, "没有图片哦"));
+        assertNotNull("the empty message must be placed in the activity's view hierarchy",
+                findText(activity, "没有图片哦"));
+    }
+
+    private static void assertUpgrade(String version, String url) {
+        assertTrue("version " + version + " with download url " + url + " must be an upgrade over installed "
+                + INSTALLED, upgrade(version, url));
+    }
+
+    private static void assertNoUpgrade(String version, String url) {
+        assertFalse("version " + version + " with download url " + url + " must not be an upgrade over installed "
+                + INSTALLED, upgrade(version, url));
     }
 
     private static boolean upgrade(String version, String url) {
